Markers on the tiled map can only be set up once. Any marker added after the first tile fill never appears, because marker views are built only while none exist yet. There is no way to remove a marker or clear them all, and a click listener set after the markers appear is never applied to them. Apps that show changing points of interest, such as search results, need to add, remove and clear markers at runtime and see the change right away. Adding a marker should also hand back something the caller can use to remove it later.

Today the marker views are made in onPostExecute of the fill task, but only when mMarkerViews is empty. On the first fill that finishes, one view is created for each entry in mMarkers. From then on the list is never empty, so every later fill just detaches those same views and re-adds them on top of the new tiles. A marker passed to addMarker after that point goes into mMarkers and never gets a view. For example, say one marker at (50, 50) exists when the first fill finishes. mMarkerViews then holds one view. If the caller now adds a marker at (100, 100), mMarkers holds two entries, but the emptiness check is false on every later fill, so the second marker is never drawn.

The fix for building views is to treat mMarkerViews as a prefix that runs parallel to mMarkers: view i belongs to marker i. A fill then only needs views for the markers from index mMarkerViews.size() to the end. The check becomes mMarkerViews.size() < mMarkers.size(), and the loop runs over mMarkers.subList(mMarkerViews.size(), mMarkers.size()). In the example, that is subList(1, 2). It yields just the new marker, whose leftMargin works out to 100 minus half the icon width. On the very first fill, the prefix is empty and the sublist is the whole list, so the old behaviour is unchanged. The sublist bounds are taken once when the loop starts. Adding to mMarkerViews inside the loop does not disturb it, because the sublist is a view of mMarkers, not of mMarkerViews.

I prefer this to rebuilding every marker view on each fill. Rebuilding would throw away views on every scroll settle, and it would also throw away any state a listener might depend on. I also keep the building code where it is, rather than moving it into a new method, so the only lines that change in onPostExecute are the condition, the loop header and the comment above them.

A marker that has a view should also appear without waiting for the user to scroll. The class already has a way to run fillTiles on the UI thread: the UPDATE_TILES message handled by mHandler. I add a small private helper that removes any pending UPDATE_TILES message and sends a new one with no delay. addMarker calls it. Several addMarker calls in a row then collapse into a single fill, because each call drops the message the previous one queued. Running a full fill here is slightly more work than attaching one view directly. But it keeps one path for creating marker views, and it puts the marker on top of any tiles the fill adds. If a delayed fill from scrolling was pending, it is replaced by the immediate one, which reads the current scroll position anyway, so nothing is lost.

addMarker currently returns void. I change it to return the Marker it creates. Callers that ignore the result still compile, and the Marker is the natural handle for removal. Marker does not override equals, so indexOf in removal matches by identity. Two markers with the same coordinates and description therefore stay distinct, which is what a caller holding a handle expects.

Removal is the part the parallel-list invariant has to survive. removeMarker looks up the marker's index and returns false if it is absent. Otherwise it removes the marker from mMarkers. If the index is below mMarkerViews.size(), it also removes the view at that index and detaches it from its parent. If the marker has no view yet because no fill has run since it was added, only the list entry goes. The views still form a prefix of the markers, in the same order, so the next fill builds exactly the missing ones. Removal needs no fill: taking the view out of the container and calling invalidate is enough.

clearMarkers detaches every view and empties both lists. A later addMarker then starts from an empty prefix, and the next fill builds views for the new markers only. I also add getMarkers, which returns an unmodifiable view of mMarkers. Callers can then find a marker to remove without keeping their own copy. This needs an import of java.util.Collections. The list must be read-only, because a caller adding to or removing from it directly would break the pairing with mMarkerViews.

Detaching a view from whatever parent holds it now happens in three places: the re-attach loop in onPostExecute, removeMarker and clearMarkers. I give the two new callers a small private helper for it. I leave the existing loop alone to keep the change focused. After a zoom change, the old container is dropped by removeAllViews. Marker views may then still name that dead container as their parent, and the helper detaches them from it just as the loop does.

setMarkerOnClickListener currently only stores the listener. Views that already exist keep whatever they were given when they were built, so a listener set after the first fill is silently ignored. I make it also apply the listener to every view already in mMarkerViews. When the listener is null, those views should stop swallowing taps meant for the map, so I also call setClickable(false) on them. setOnClickListener alone would leave them clickable. Views built later still pick the listener up from the field, as before.

The comment on mMarkerViews says the list is built by the first fill that finds it empty. That is no longer true, so I rewrite it to state the pairing with mMarkers and when views are created and re-attached. I also adjust the comment in onPostExecute to say that it creates views for markers added since the last fill.

Threading stays as it is. addMarker, removeMarker, clearMarkers and the listener setter all touch views and both lists, so they are meant for the UI thread, like the rest of the public API here. onPostExecute also runs on the UI thread, so the lists are never changed from two threads at once. doInBackground never touches the marker lists.

A test should pin down several things: a marker added after a completed fill gets a view at the expected margins after the next fill; removing a marker that has a view and one that does not both keep the next fill's new views correctly paired; removing an unknown marker returns false; clearMarkers empties getMarkers and detaches all views; and a listener set late reaches existing marker views.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,8 @@
 	private View.OnClickListener mOnMarkerOnClickListener;
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
-	 * Built by the first fill that finds this list empty, then re-attached on top after every
-	 * fill.
+	 * Parallel to mMarkers: view i shows marker i. Views exist for a prefix of the markers; each
+	 * fill creates views for markers added since the last one and re-attaches all of them on top.
 	 */
 	private List<ImageView> mMarkerViews = new ArrayList<ImageView>();
 	private int mCurrentZoomLevel = DEFAULT_ZOOM_LEVEL;
@@ -161,14 +162,74 @@
 
 	public void setMarkerOnClickListener(View.OnClickListener listener) {
 		mOnMarkerOnClickListener = listener;
+		// Markers already on the map take the new listener too
+		for (ImageView markerView : mMarkerViews) {
+			markerView.setOnClickListener(listener);
+			if (listener == null) {
+				markerView.setClickable(false);
+			}
+		}
 	}
 
 	public void setOnZoomLevelChangedListener(OnZoomLevelChangedListener listener) {
 		this.onZoomLevelChangedListener = listener;
 	}
 
-	public void addMarker(int x, int y, String description) {
-		mMarkers.add(new Marker(x, y, description));
+	/**
+	 * Adds a marker at pixel coordinates inside the tile container. A fill is requested right
+	 * away so the marker shows without waiting for a scroll.
+	 *
+	 * @return the new marker, which can be passed to removeMarker
+	 */
+	public Marker addMarker(int x, int y, String description) {
+		Marker marker = new Marker(x, y, description);
+		mMarkers.add(marker);
+		requestFill();
+		return marker;
+	}
+
+	/**
+	 * Removes a marker and its view, if it has one yet.
+	 *
+	 * @return false if the marker is not on this map
+	 */
+	public boolean removeMarker(Marker marker) {
+		int index = mMarkers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+		mMarkers.remove(index);
+		// Views exist only for markers that a fill has already handled
+		if (index < mMarkerViews.size()) {
+			detachMarkerView(mMarkerViews.remove(index));
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every marker and its view.
+	 */
+	public void clearMarkers() {
+		for (ImageView markerView : mMarkerViews) {
+			detachMarkerView(markerView);
+		}
+		mMarkerViews.clear();
+		mMarkers.clear();
+		invalidate();
+	}
+
+	/**
+	 * @return read-only view of the markers, in the order they were added
+	 */
+	public List<Marker> getMarkers() {
+		return Collections.unmodifiableList(mMarkers);
+	}
+
+	private void detachMarkerView(ImageView markerView) {
+		if (markerView.getParent() != null) {
+			((ViewGroup) markerView.getParent()).removeView(markerView);
+		}
 	}
 
 	/**
@@ -253,6 +314,14 @@
 		if (mHandler.hasMessages(UPDATE_TILES))
 			mHandler.removeMessages(UPDATE_TILES);
 		mHandler.sendMessageDelayed(msg, FILL_TILES_DELAY);
+	}
+
+	/**
+	 * Replaces any pending delayed fill with one that runs as soon as the UI thread is free.
+	 */
+	private void requestFill() {
+		mHandler.removeMessages(UPDATE_TILES);
+		mHandler.sendEmptyMessage(UPDATE_TILES);
 	}
 
 	private void fillTiles() throws IOException {
@@ -338,10 +407,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Add the marker
-				if (mMarkerViews.isEmpty()){
+				// Create views for markers added since the last fill
+				if (mMarkerViews.size() < mMarkers.size()){
 					Bitmap smallmarker = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_maps_indicator_current_position);
-					for (Marker marker : mMarkers) {
+					for (Marker marker : mMarkers.subList(mMarkerViews.size(), mMarkers.size())) {
 
 						FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 						// The margins centre the icon on the point, e.g. x 100 with a
